The gallery always lists saved pictures in descending name order, labelled as newest first, and there is no way to change that. Someone looking for an early picture has to scroll past everything newer. The toolbar already has an options menu, but it is empty. Please add a menu choice that switches the grid between newest first and oldest first. Tapping a picture must still open that same picture in the share screen. The chosen order should survive a screen rotation during the visit. The default stays newest first.

Today `onCreate` lists the app folder into two parallel arrays, `FilePathStrings` and `FileNameStrings`. It sorts both with `Collections.reverseOrder()`, builds an `ArtAdapter` from them and gives it to the grid. The order is fixed. `onCreateOptionsMenu` returns true without adding anything, so the toolbar offers only the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`. Nothing lets the user read the folder the other way round.

The smallest useful feature is a toggle in that empty menu. A boolean `newestFirst`, defaulting to true, keeps the current behaviour. The sorting and the adapter setup move out of `onCreate` into one method, `sortFiles`. That method sorts both arrays descending or ascending according to the flag, then builds a fresh adapter and sets it on the grid. `onCreate` calls it once where the old block stood, and the menu handler calls it again after flipping the flag.

I rebuild the adapter rather than sorting in place and calling `notifyDataSetChanged`, because I do not know whether `ArtAdapter` keeps the array references it was given or copies them. A new adapter over the re-sorted arrays is correct either way. It is also what `onCreate` already does.

The tap listener matters most. It puts `FilePathStrings`, `FileNameStrings` and `position` into the intent for ShareActivity. Because the listener is an anonymous inner class, it reads the activity's fields when the tap happens. `Arrays.sort` reorders those same arrays in place, so after a toggle the listener sends the re-sorted arrays. The tapped index therefore matches what the new adapter shows, so the existing comment about the index matching stays true. I only need to update the comment on the sort itself, since the order is no longer always descending.

The pairing of labels with files still holds in both directions. All files share one folder, so each absolute path is the same prefix plus the name, and ascending order keeps them aligned just as descending order does.

For the menu, I add one item with `menu.add`, using a small constant id so it cannot clash with `android.R.id.home`. This avoids creating a menu resource. Its title names the order the tap switches to: "Oldest first" while the grid is newest first, and "Newest first" after the switch. A small helper supplies that text, so creating the menu and toggling the order cannot drift apart. On selection I flip the flag, retitle the item, call `sortFiles` and return true. The home branch and the final `super` call stay as they are.

The order should not reset when the device rotates, so I save the flag in `onSaveInstanceState` and read it back in `onCreate` just before `sortFiles`, with true as the default. The choice does not need to outlast the visit. Tapping a cell calls `finish()`, and the next visit starting newest first matches today. `onResume` still calls `notifyDataSetChanged` and `setAdapter` on `galleryAdapter`. `sortFiles` always assigns that field during `onCreate`, so `onResume` now just sees the most recent adapter. With empty arrays, when there is no storage or no files, both sorts do nothing and the toggle is harmless.

As an example, take a folder holding `a.jpg`, `b.jpg` and `c.jpg`. Today the grid shows c, b, a. Tapping the first cell sends `current` 0 with paths ending in c, b, a, which opens `c.jpg`. With the new lines and the default setting, the result is the same. After choosing "Oldest first", the grid shows a, b, c and the arrays hold that order. Tapping the first cell then sends index 0 over paths ending in a, b, c, so ShareActivity opens `a.jpg`. A test should check that the toggle reverses the grid and flips the menu title. It should also check that a tap after toggling opens the file shown in that cell, and that the order survives a configuration change.

@@ -42,6 +42,29 @@
     private String[] FileNameStrings = new String[0];
     private File[] listFile;
     Toolbar toolbar;
+    /** Grid order: true lists names descending (newest first), false ascending (oldest first). */
+    private boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    // Sorts both arrays in the chosen string order and rebuilds the grid from them. The files
+    // share one folder, so the names sort in the same order as the paths and each label stays
+    // with its file in either direction.
+    private void sortFiles(){
+        if (newestFirst) {
+            Arrays.sort(FilePathStrings, Collections.reverseOrder());
+            Arrays.sort(FileNameStrings, Collections.reverseOrder());
+        } else {
+            Arrays.sort(FilePathStrings);
+            Arrays.sort(FileNameStrings);
+        }
+        galleryAdapter = new ArtAdapter(getApplicationContext(), FilePathStrings, FileNameStrings);
+        gridView.setAdapter(galleryAdapter);
+    }
+
+    private String sortMenuTitle(){
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
 
     private void initGridView(){
         gridView = findViewById(R.id.gallery_grid_view);
@@ -113,13 +136,11 @@
             }
 
         }
-        // Sorts both arrays in descending string order, newest first. The files share one folder,
-        // so the names sort in the same order as the paths and each label stays with its file.
-        Arrays.sort(FilePathStrings, Collections.reverseOrder());
-        Arrays.sort(FileNameStrings, Collections.reverseOrder());
-
-        galleryAdapter = new ArtAdapter(getApplicationContext(), FilePathStrings, FileNameStrings);
-        gridView.setAdapter(galleryAdapter);
+        // Keeps the order the user chose across a rotation; a fresh visit starts newest first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        sortFiles();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,6 +170,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
         return true;
     }
 
@@ -156,6 +178,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            sortFiles();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -170,4 +197,10 @@
         gridView.setAdapter(galleryAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        super.onSaveInstanceState(outState);
+    }
+
 }
